The histogram read view declares findInitializationErrors() and getAllFields() with raw List and Map return types. This hides the typed results that protobuf's MessageOrBuilder already promises. Code that holds a histogram or builder through this interface gets Object elements back, so a loop over the error strings or over the field entries does not compile without casts. The typed contract should be restored: a list of strings, and a map from field descriptor to value. The other redeclared accessors should also be checked against the inherited ones, so they cannot quietly drift from it again.

This interface re-declares several methods it already inherits from MessageOrBuilder, so it can attach histogram-specific documentation to them. Two of these re-declarations are wrong. findInitializationErrors() is declared to return a plain List, and getAllFields() a plain Map. Java accepts this because a raw type is return-type-substitutable for List<String> and Map<FieldDescriptor, Object>, with only an unchecked warning. The cost falls on every caller that holds the object through AbsoluteInt64HistogramOrBuilder. For those callers the raw declaration is the most specific one, so they see raw types.

Two examples show the effect. With the current lines, a loop such as "for (String e : view.findInitializationErrors())" fails to compile. The raw List yields Object, and Object cannot be assigned to String. Iterating "view.getAllFields().entrySet()" with a typed Map.Entry variable fails the same way, because the raw Map gives a raw Set. With the typed declarations, both loops compile with no casts and no warnings. Each error entry arrives as a String, and each field entry arrives as a FieldDescriptor key with an Object value.

The fix is to declare the same generic types the superinterface uses. findInitializationErrors() becomes List<String>, and getAllFields() becomes Map<Descriptors.FieldDescriptor, Object>. Both java.util imports and Descriptors are already in the file, so no new import is needed. I considered deleting the two re-declarations so the inherited ones show through. But they exist to carry this file's documentation, and removing them would discard that. Correcting the types keeps both the documentation and the contract.

The raw types did not get in because these declarations are not marked as overrides. getAllFields() has @Override, yet the annotation does not catch a raw return type, because the signature still overrides. What the missing annotations do risk is a method that silently stops overriding anything, for example through a parameter type slip in getRepeatedField or getOneofFieldDescriptor. The compiler would then treat it as a brand-new abstract method. I am adding @Override to findInitializationErrors, getInitializationErrorString, getOneofFieldDescriptor, getRepeatedField, getRepeatedFieldCount and hasOneof. All of them exist on MessageOrBuilder with exactly these parameter lists, so every re-declaration is pinned to its inherited counterpart. The annotation changes nothing for callers.

getAllFields() currently has no comment of its own. Since I am changing its return type, I am giving it one, in the same style as the other bin-related remarks in the file. It says the map holds the fields that are set, and that the bins show up as one entry holding the whole list. The entry appears only when at least one bin is present, which is the usual protobuf behaviour for repeated fields and matches the existing notes on getField and getRepeatedField. getInitializationErrorString() gets a short comment tying it to findInitializationErrors(), so the two read as a pair. The existing comment on findInitializationErrors stays true and is kept.

For compatibility, the generated message and builder classes probably already implement these methods with the typed signatures through GeneratedMessageV3, so nothing on the implementing side needs to change. Existing callers that assign the results to raw List or Map variables still compile. The Kotlin helpers built on this interface, such as totalElementsOrNull and upperEndpointInclusiveOrNull, use only the has- and get- accessors for the wrapped Int64Value fields, so they are unaffected.

A caller that assigned getAllFields() to some other parameterisation, such as Map<String, Object>, would now get a compile error where it used to get only a warning. Such code was already wrong at runtime, since the keys are field descriptors, so surfacing it is intended.

A test should hold an AbsoluteInt64Histogram through an AbsoluteInt64HistogramOrBuilder variable. It should iterate findInitializationErrors() as Strings and getAllFields().entrySet() as typed entries. It should check that the error list is empty for a default instance. It should also check that the bin entry appears in getAllFields() only once a bin has been added.

@@ -137,10 +137,15 @@
    * Lists what keeps isInitialized() from returning true; the list is empty for an initialized
    * message.
    */
-  List findInitializationErrors();
+  @Override
+  List<String> findInitializationErrors();
 
+  /**
+   * Maps every field that is set to its value. The bins appear as a single entry holding the whole
+   * list, and only while at least one bin is present.
+   */
   @Override
-  Map getAllFields();
+  Map<Descriptors.FieldDescriptor, Object> getAllFields();
 
   @Override
   Message getDefaultInstanceForType();
@@ -155,16 +160,23 @@
   @Override
   Object getField(Descriptors.FieldDescriptor field);
 
+  /**
+   * Describes the same problems as findInitializationErrors() in a single string.
+   */
+  @Override
   String getInitializationErrorString();
 
+  @Override
   Descriptors.FieldDescriptor getOneofFieldDescriptor(Descriptors.OneofDescriptor oneof);
 
   /**
    * The index runs from 0 to getRepeatedFieldCount(field) minus 1. With no bins the count is 0, so
    * no index is valid.
    */
+  @Override
   Object getRepeatedField(Descriptors.FieldDescriptor field, int index);
 
+  @Override
   int getRepeatedFieldCount(Descriptors.FieldDescriptor field);
 
   @Override
@@ -177,6 +189,7 @@
   @Override
   boolean hasField(Descriptors.FieldDescriptor field);
 
+  @Override
   boolean hasOneof(Descriptors.OneofDescriptor oneof);
 
   @Override
